The code that builds a complaint request spells out its category entries and its two timestamps field by field each time. The same date format text is typed twice, the same category name and list name pair is typed twice, and each category needs its own throwaway list. A change to any shared value has to be repeated by hand, and a missed copy would go unnoticed. Please state each shared value once and make those sections short enough to read at a glance. The request that is built must stay exactly the same, and callers must not need to change.

I start with what buildRequest does in the sections that bother me. For every category it declares a RequestCategoryElement, assigns its public fields, declares an ArrayList, adds the element and finally calls a setter. That happens four times: for the request itself, for the channel, for the note and for the related party. For each of the two timestamps it declares a Date, sets a format, sets a value and hands the object over. None of this is wrong, but the interesting part of each block is one or two short strings.

The weakness is that values which belong together are held in several copies. The format "DD/MM/YYYY HH24:MI" is typed once for the created date and again for the last-modified date. The comment above the first one has to warn that format and value must be changed together, and that the later date uses the same format. A comment like that is doing a job the code could do, because nothing stops someone from changing one copy and leaving the other.

The categories have the same problem in a milder form. The request category and the related-party category both carry the name "Informational" and the list name "Answered Retention", and differ only in value and listHierarchyId. The channel and note categories set just value and listHierarchyId. So there are really two shapes of category here, each used twice, but a reader has to compare the assignments line by line to find that out.

The local variable names add to the friction. The method is one long scope, so every temporary needs a distinct name, and the result is cat2, reqelement, catelement and categoryElement, along with elementList, elements3 and categories5. A slip such as adding the right element to the wrong list of the same type would compile without complaint. Removing these temporaries removes that chance in the sections I touch.

My plan is four small private static methods. One builds a category from a value and a hierarchy level, one builds on it and adds the shared name and list name, one wraps a category in a new list, and one builds a Date from its value with the shared format. They can be static because they need nothing from the instance; everything they use arrives as an argument or is a literal.

I consider a single category method with four parameters, where the channel and note pass null for the name and list name. I decide against it. Today those two fields are never assigned for "Phone" and "note", and an explicit null is only equivalent if RequestCategoryElement gives them no default of its own. That is probably so, but I would have to check it, and leaving the fields alone avoids the question. Two methods also say plainly which shape is meant at each call.

I also consider Collections.singletonList for the wrapping, since each list holds exactly one element. That would hand the request an immutable list where it holds an ArrayList today. I do not know of anything that adds to these lists later, but a refactor should not turn a permitted operation into an exception. The wrapping method therefore allocates an ordinary ArrayList and adds the element, just as the present lines do.

Sharing has to stay out of it as well. The header comment promises that each call allocates new lists and nested objects, so that two returned requests share no mutable parts, and the comment at the last-modified date says that changing one timestamp never alters the other. A static Date or a prebuilt category would break the first of those promises, and a single Date shared by both timestamps would break the second. Each of the new methods creates a fresh object every time it runs, so only the immutable strings are common.

Take the created date as an example. Under the present lines, date gets the format "DD/MM/YYYY HH24:MI" and the value "01/06/2018 14:50", and goes to setCreatedDate. Under the new lines, dateTime("01/06/2018 14:50") returns a new Date with that same format and value, and it goes to the same setter. The last-modified date works the same way with "01/06/2018 14:52", so the two objects still differ only in their value.

The related-party category is the second example. Today it ends up with value "agent", name "Informational", listName "Answered Retention" and listHierarchyId "1", alone in its list. With the new lines, informationalCategory("agent", "1") first sets the value and level through category and then sets the other two, and categoryList puts the result in a new list. For the channel, category("Phone", "1") sets only the value and the level, so name and listName stay as untouched as they are now.

The order of assignment inside a category shifts slightly, because the level is now set before the name. These are plain field writes on an object that nobody else holds yet, so this cannot be observed. The order of the setter calls on the request, the channel, the note and the related party does not move. That matters a little more, since I would rather not rely on those setters being independent of each other.

Callers see no difference. RaiseComplaintPresenter creates the helper with its no-argument constructor and passes the result of buildRequest, called with a description, an email and a number, straight to the service. The signature and the constructor stay as they are, and everything I introduce is private. The header comment does need a correction, though: it says buildRequest is the only method, which stops being true, so it should say the only public one and mention what the private ones are for.

I deliberately stop at categories and dates. The note's ID list, built just before its category, follows a similar create-and-add pattern, and a generic list method could swallow that too. But that list wraps a different element type with its own fields, and pulling it in would widen the change past the categories and dates. The comment about format and value belongs next to the format string, so it moves to the date method, leaving a short remark at the created date.

A test should pin the finished object rather than the private methods. I would build a request and check that both dates have the expected format and their own values, that the request and related-party categories carry all four fields with levels "0" and "1", and that the channel and note categories have only their value and level "1". I would also build two requests and confirm that their dates and category lists are distinct objects, and that a category list still accepts another element. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the request object that is sent when a customer raises a complaint. buildRequest is the
- * only method. It creates a fresh RaiseComplaintRequest and fills every section with fixed literal
+ * only public method, and private helpers build the category lists and dates for it. buildRequest
+ * creates a fresh RaiseComplaintRequest and fills every section with fixed literal
  * values, using only its three arguments: description becomes the request text, email becomes the
  * customer account description, and partyId becomes that account's party ID. Each call allocates
  * new lists and nested objects, so two returned requests share no mutable parts. No argument is
@@ -40,21 +41,10 @@
 
         // The top-level category uses listHierarchyId "0". The channel, note and related-party
         // categories below all use "1".
-        RaiseComplaintRequest.RequestCategoryElement cat2 = new RaiseComplaintRequest.RequestCategoryElement();
-        cat2.value = "Services";
-        cat2.name = "Informational";
-        cat2.listName = "Answered Retention";
-        cat2.listHierarchyId = "0";
-        List<RaiseComplaintRequest.RequestCategoryElement> categories = new ArrayList<>();
-        categories.add(cat2);
-        request.setCategories(categories);
-
-        // The format string describes the layout of the value string, so the two must be changed
-        // together. The last-modified date below uses the same format.
-        RaiseComplaintRequest.Date date = new RaiseComplaintRequest.Date();
-        date.setFormat("DD/MM/YYYY HH24:MI");
-        date.setValue("01/06/2018 14:50");
-        request.setCreatedDate(date);
+        request.setCategories(categoryList(informationalCategory("Services", "0")));
+
+        // This value and the last-modified one below follow the layout that dateTime declares.
+        request.setCreatedDate(dateTime("01/06/2018 14:50"));
 
 
         // The caller's description is stored unchanged in the public desc field, with no trimming
@@ -70,10 +60,7 @@
 
         // A separate Date object holds the last-modified value, so changing one timestamp never
         // alters the other.
-        RaiseComplaintRequest.Date date2 = new RaiseComplaintRequest.Date();
-        date2.setFormat("DD/MM/YYYY HH24:MI");
-        date2.setValue("01/06/2018 14:52");
-        request.setLastModified(date2);
+        request.setLastModified(dateTime("01/06/2018 14:52"));
 
         request.setName("Reference number: 0641");
 
@@ -83,12 +70,7 @@
         RaiseComplaintRequest.Parts parts = new RaiseComplaintRequest.Parts();
         RaiseComplaintRequest.Channel channel = new RaiseComplaintRequest.Channel();
 
-        RaiseComplaintRequest.RequestCategoryElement reqelement = new RaiseComplaintRequest.RequestCategoryElement();
-        reqelement.value = "Phone";
-        reqelement.listHierarchyId = "1";
-        List<RaiseComplaintRequest.RequestCategoryElement> elementList = new ArrayList<>();
-        elementList.add(reqelement);
-        channel.setCategoryElements(elementList);
+        channel.setCategoryElements(categoryList(category("Phone", "1")));
         channel.setDesc("MyAcme");
 
         RaiseComplaintRequest.RequestIdElement channelId = new RaiseComplaintRequest.RequestIdElement();
@@ -139,12 +121,7 @@
         List<RaiseComplaintRequest.RequestIdElement> elements2 = new ArrayList<>();
         elements2.add(noteChannelId);
         note.setIdElements(elements2);
-        RaiseComplaintRequest.RequestCategoryElement catelement = new RaiseComplaintRequest.RequestCategoryElement();
-        catelement.value = "note";
-        catelement.listHierarchyId = "1";
-        List<RaiseComplaintRequest.RequestCategoryElement> elements3 = new ArrayList<>();
-        elements3.add(catelement);
-        note.setRequestCategoryElements(elements3);
+        note.setRequestCategoryElements(categoryList(category("note", "1")));
         note.setType("Note");
         notes.add(note);
         parts.setNotes(notes);
@@ -155,14 +132,7 @@
         // a description, an ID element, and name, role, status and type.
         List<RaiseComplaintRequest.RelatedParty> relatedParties = new ArrayList<>();
         RaiseComplaintRequest.RelatedParty relatedParty = new RaiseComplaintRequest.RelatedParty();
-        RaiseComplaintRequest.RequestCategoryElement categoryElement = new RaiseComplaintRequest.RequestCategoryElement();
-        categoryElement.value = "agent";
-        categoryElement.name = "Informational";
-        categoryElement.listName = "Answered Retention";
-        categoryElement.listHierarchyId = "1";
-        List<RaiseComplaintRequest.RequestCategoryElement> categories5 = new ArrayList<>();
-        categories5.add(categoryElement);
-        relatedParty.setCategories(categories5);
+        relatedParty.setCategories(categoryList(informationalCategory("agent", "1")));
 
 
         // The contact point's email fields are all literals, with emailVerified set directly to
@@ -216,5 +186,49 @@
         return request;
     }
 
+    /**
+     * Builds a category with only its value and hierarchy level. The name and listName fields are
+     * left unset.
+     */
+    private static RaiseComplaintRequest.RequestCategoryElement category(String value, String listHierarchyId) {
+        RaiseComplaintRequest.RequestCategoryElement element = new RaiseComplaintRequest.RequestCategoryElement();
+        element.value = value;
+        element.listHierarchyId = listHierarchyId;
+        return element;
+    }
+
+    /**
+     * Builds a category that also carries the name and list name shared by the request itself and
+     * its related party.
+     */
+    private static RaiseComplaintRequest.RequestCategoryElement informationalCategory(String value, String listHierarchyId) {
+        RaiseComplaintRequest.RequestCategoryElement element = category(value, listHierarchyId);
+        element.name = "Informational";
+        element.listName = "Answered Retention";
+        return element;
+    }
+
+    /**
+     * Wraps one category in a new list. The list is a plain ArrayList, so it can still be modified
+     * after a setter has stored it.
+     */
+    private static List<RaiseComplaintRequest.RequestCategoryElement> categoryList(
+            RaiseComplaintRequest.RequestCategoryElement element) {
+        List<RaiseComplaintRequest.RequestCategoryElement> categories = new ArrayList<>();
+        categories.add(element);
+        return categories;
+    }
+
+    /**
+     * Builds a new Date on every call. The format string describes the layout of the value string,
+     * so a change to the format must be matched in every value passed in.
+     */
+    private static RaiseComplaintRequest.Date dateTime(String value) {
+        RaiseComplaintRequest.Date date = new RaiseComplaintRequest.Date();
+        date.setFormat("DD/MM/YYYY HH24:MI");
+        date.setValue(value);
+        return date;
+    }
+
 
 }
